When submitting a platform recovery, a number larger than the loaded balance is still sent to the server, although the balance is already known. Such a request should be refused up front with the usual insufficient-balance message, so operators get immediate feedback.

The balance check in submitRecovery only asks whether balanceField holds any text. If it is empty, the user sees 余额不足 and nothing is sent; if it holds anything at all, the method carries on, fills the param with setNum and setType and calls recoverPlatform. The wording of that toast promises a comparison that never takes place: the quantity and the balance are both at hand, but nobody puts them side by side.

I want the comparison just before param.setNum(num), because num is already a parsed number there and the toast for an unusable quantity has had its turn. Doing it at the emptiness check would mean parsing the input earlier and changing which message wins when the number is malformed. I reuse 余额不足, since it says exactly what is wrong. The balance is text, and I don't want to assume that it is a whole number, so I read it with Double.parseDouble; an int converts to double exactly, so the quantity loses nothing in the comparison.

With a balance of "100" and a number of 150, the present lines send the request; with the check, the user gets the toast and no request goes out. With "100.5" and 100, the request is sent before and after. A number equal to the balance must pass, so the test is strictly greater than. If the text isn't numeric, for instance "null", parseDouble throws NumberFormatException; I swallow that and let the request go as it does now, because a balance we cannot read is no proof that it is too small.

The comparison relies on balance and quantity being in the same unit, which is probably so but should be confirmed. It also uses whatever balance was fetched last, so the server still has the final say. PlatformRecoveryActivity has its own submitRecovery, which probably calls this one; the signature stays as it is. Tests should pin the cases below, equal to and above the balance, plus the unreadable text. The comment that denies any comparison has to change too.

@@ -126,7 +126,8 @@
             ToastUtils.show("请填写收回数量");
             return;
         }
-        // Only checks that a balance was loaded; the number is not compared with it here.
+        // Only checks that a balance was loaded; the number is compared with it further down, once
+        // it has been parsed.
         if(TextUtils.isEmpty(balanceField.get())){
             ToastUtils.show("余额不足");
             return;
@@ -148,6 +149,17 @@
         } catch (NumberFormatException e) {
             ToastUtils.show("请填写收回数量");
             return;
+        }
+        // A number above the loaded balance gets the same prompt as a missing balance; a number
+        // equal to the balance recovers all of it and is allowed.
+        try {
+            if(num > Double.parseDouble(balanceField.get())){
+                ToastUtils.show("余额不足");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // The balance text is not numeric, so nothing can be compared here and the server
+            // decides.
         }
         param.setNum(num);
         param.setType(type);
